The order route page only ever shows the order detail it was opened with. When the same order changes while the page is open, for example after a verification that does not close the page, the order number title, the "verify" button and the route list all keep showing the old state. Pulling to refresh does not help, because a refresh only re-reads that same stale detail. Other screens need a way to push a newer detail of the order to this page, and the page should then redraw everything from it. A detail for a different order must not take over the page.

Today the fragment takes its OrderDetail from the activity intent in initData and never replaces it. Everything on screen comes from that one object. setupParams builds the title from orderDetail.getOrderNo(), onViewCreated shows the verify button only when orderDetail.getStatus() equals 100, and parseResponse ignores its response string and copies orderDetail.getRoutes() into fresh OrderRoute rows. reloadData calls requestData(""), so a refresh goes back through parseResponse, but parseResponse reads the same field again and produces the same rows.

That is the root of the staleness. No path in the class ever assigns orderDetail after initData, so there is nothing to reload. The only outside signal the page listens to is the verification event on "order_verification_sutcess_tag". It either closes the activity when the type is 1 or does nothing. An event of any other type leaves a page whose status and button may no longer be right.

What I want is a second subscription that carries the newer detail itself. The page already registers with EventBus in initWidget and unregisters in onDestroyHook, and it already uses the @Subscriber(tag = ...) style, so one more subscriber method needs no new lifecycle handling. Its parameter type is OrderDetail, because that is what the page is built from. Other screens will have to post under an agreed tag, so I make that tag a public constant next to ORDER_DETAIL_EXTRA, the same way the intent key is exposed. Keeping it as a compile-time constant also lets the annotation refer to it by name.

I considered giving the existing verification tag an OrderDetail payload instead. That would change the meaning of an event other screens already post as AndroidBUSBean, and it would mix "close this page" with "redraw this page". A separate tag leaves acceptEventBus and its type 1 behaviour exactly as they are. I also considered making reloadData fetch the detail from the server. That would need a request and a response format that this class knows nothing about. The pushed detail covers the need without inventing either.

To redraw from a new detail, the three pieces of rendering have to be callable on their own. The title code moves out of setupParams into a small private method, bindOrderHeader. It still builds "订单编号：" followed by getOrderNo() and sets it on mTvOrderName, and setupParams now calls it and then reloadData. The first load stays the same and keeps the same order: title first, then list.

The button logic in onViewCreated moves into updateVerifyButton. Today it sets GONE and then VISIBLE when the status is 100. The new method does the same as a plain if/else, so the result for any status is unchanged: VISIBLE for 100, GONE otherwise. The else branch matters now because the method can run a second time. If a detail with status 100 is followed by one with another status, the button has to go back to GONE, and the old one-way code could not do that. The 100 gets a private name, STATUS_WAIT_SERVICE, because it is now read in a method whose purpose is not obvious from its call sites. The existing Chinese comment about the waiting-for-service state stays on the method.

The route list needs no new code. parseResponse already reads orderDetail, so once the field points at the new detail, reloadData and its requestData("") round trip rebuild the rows from the new routes. The copy loop, the null-routes case that gives an empty page, and the single-page ListEntity with page and maxPage of 1 all stay as they are.

The subscriber itself first rejects a null detail and any detail whose order number differs from the current one. Then it assigns the field and calls bindOrderHeader, updateVerifyButton and reloadData. I compare order numbers through String.valueOf on both sides. That works whatever type getOrderNo() returns, and the title code already treats it as something it can append. Without this check, a screen that posts an update for some other order while this page sits in the back stack would swap this page over to that order. That would be worse than showing stale data.

Threading needs a thought. The handler touches views. The simple EventBus library probably delivers @Subscriber methods on the main thread by default, and acceptEventBus already calls finishActivity from the same kind of handler, so I follow that precedent and do not add a thread hop. Registration happens in initWidget, after the views are bound, so mTvOrderName and mBtnVerify should exist whenever the handler can fire.

The javadoc on orderDetail says it is set in initData from the intent extra. That becomes incomplete, so it now also names the subscriber as the other place that sets it. The class header comment at the top is also amended with a sentence about the pushed detail. The rest of that comment stays true: the response string is still ignored, loadNextPage still does nothing, and type 1 still closes the page.

Take an example. The page opens on order "A100" with status 100 and two routes. The title reads 订单编号：A100, the button is visible, and the list has two rows. Then a detail for "A100" is posted with status 200 and three routes. Under the present code nothing happens: the button stays visible, the list stays at two rows, and a refresh still gives two rows. Under the new code the title is rewritten with the same number, the button goes GONE, and reloadData yields three rows. If instead a detail for "B7" is posted, the new handler returns at the order number check and the page keeps A100's state.

Edge cases. A posted detail whose getRoutes() is null produces an empty list, the same as a null route list at startup does today. Posting the same detail object again just redraws identical content, which is harmless. The verify click still opens MainActivity. Because the button's visibility now follows the latest status, the click can no longer be offered for an order that has left status 100, as long as an update was posted.

A test should pin down four things. The button's visibility follows the latest posted status in both directions, 100 to other and other to 100. A detail with a different order number changes neither the title, the button nor the rows. After an update, the rows match the new detail's routes in count, texts, status and time. And a verification event of type 1 still finishes the activity while other types are still ignored. It should also check that opening the page without any posted update gives the same title, button and list as before.

@@ -4,7 +4,8 @@
  * route's texts, status and time into new OrderRoute objects, and reports them as a single page.
  * reloadData feeds this path through requestData, and loadNextPage does nothing. A "verify" button
  * appears only for status 100 and opens MainActivity. A verification event of type 1 received on
- * the EventBus closes the activity.
+ * the EventBus closes the activity. A newer OrderDetail for the same order number posted on the
+ * EventBus replaces the one from the intent and rebuilds the title, the button and the list.
  */
 package cn.dordator.shequadmin.features.order;
 
@@ -36,23 +37,34 @@
 
     //接收activity的订单详细数据
     public static final  String ORDER_DETAIL_EXTRA ="order_detail";
+    //接收其他页面推送的最新订单详细数据
+    public static final  String ORDER_DETAIL_UPDATED_TAG ="order_detail_updated_tag";
+    //待服务状态
+    private static final int STATUS_WAIT_SERVICE = 100;
     @BindView(id = R.id.tv_order_name)
     public TextView mTvOrderName;
     @BindView(id = R.id.btn_verify, click = true)
     public Button mBtnVerify;
     /**
-     * Set in initData from the intent extra. setupParams, parseResponse and onViewCreated
-     * dereference it without a null check.
+     * Set in initData from the intent extra, and replaced by onOrderDetailUpdated when a newer
+     * detail of the same order arrives. setupParams, parseResponse and onViewCreated dereference
+     * it without a null check.
      */
     public OrderDetail orderDetail;
 
     @Override
     public void setupParams() {
+        // The title is set before the route list is loaded.
+        bindOrderHeader();
+        reloadData();
+    }
+
+    //显示订单编号
+    private void bindOrderHeader() {
         StringBuilder nameSb = new StringBuilder();
-        // The title is "订单编号：" followed by the order number, set before the route list is loaded.
+        // The title is "订单编号：" followed by the order number of the current orderDetail.
         nameSb.append("订单编号：").append(orderDetail.getOrderNo());
         mTvOrderName.setText(nameSb.toString());
-        reloadData();
     }
 
     @Override
@@ -114,10 +126,15 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        mBtnVerify.setVisibility(View.GONE);
-        //待服务状态，出现底部"验证"按钮
-        if(orderDetail.getStatus() == 100 )
+        updateVerifyButton();
+    }
+
+    //待服务状态，出现底部"验证"按钮；其他状态隐藏
+    private void updateVerifyButton() {
+        if(orderDetail.getStatus() == STATUS_WAIT_SERVICE )
             mBtnVerify.setVisibility(View.VISIBLE);
+        else
+            mBtnVerify.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,6 +175,25 @@
         }
     }
 
+    //接收最新订单详细数据，刷新页面
+    @Subscriber(tag = ORDER_DETAIL_UPDATED_TAG)
+    public void onOrderDetailUpdated(OrderDetail updated) {
+        // A null detail, or one for a different order number, leaves the page as it is.
+        if (updated == null || !isSameOrder(updated)) {
+            return;
+        }
+        orderDetail = updated;
+        bindOrderHeader();
+        updateVerifyButton();
+        // parseResponse reads orderDetail, so the list is rebuilt from the new routes.
+        reloadData();
+    }
+
+    //判断是否为同一订单
+    private boolean isSameOrder(OrderDetail other) {
+        return String.valueOf(orderDetail.getOrderNo()).equals(String.valueOf(other.getOrderNo()));
+    }
+
     @Override
     public void initWidget() {
         EventBus.getDefault().register(this);
